The form endpoints take maps whose values may be null, but a single null value makes Retrofit refuse the whole request, so nothing is sent. Today each caller has to clean its map by hand. Provide one shared way, next to these endpoints, to prepare such a map so that unset fields are left out. Empty strings must still be sent, and maps passed directly must behave as they do now.

The form methods, `socialrating` among them, declare their parameter as `Map<String, String?>`, so the compiler accepts a map with null values. Retrofit does not: when it builds the request, it throws an `IllegalArgumentException` for a null value in a `@FieldMap`. The header comment admits this and says that null entries must be dropped or filled first, but it leaves that work to each caller. The signature therefore promises more than the call can deliver, and the mistake only shows at run time, when one unset optional value costs the whole request.

The strictest repair would be to declare the parameter as `Map<String, String>`. I don't want that, because callers that hold a map with nullable values would stop compiling, and there are probably some. Cleaning the map inside the endpoint methods is not practical either. The service instance comes from `retrofit.create`, which implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings. A top-level extension on the map, `toFormFields`, avoids both problems. It returns `Map<String, String>`, which is also accepted where `Map<String, String?>` is expected, so its result fits the existing signatures unchanged.

Take a map with `id` set to "7", `note` set to null and `text` set to "". Passed straight to `socialrating`, it yields a `Call` that fails once it is run: `execute` throws, and `enqueue` reports the exception to `onFailure`. With `toFormFields()` applied first, the map holds only `id` and `text`, and the form body is `id=7&text=`. I drop nulls instead of filling them with empty strings, because an empty string is a value of its own. The server may well read it as a request to clear a field, whereas null here most naturally means that the field is not set.

A map without nulls comes out with the same entries in the same order, since a `LinkedHashMap` keeps the order in which the source map is iterated. If every value is null, the result is an empty map, which Retrofit accepts and sends as an empty form. The result is also a separate map, so the caller's own map is not modified, and later changes to that map don't reach a `Call` built from the copy. The header comment should name the new function, because it is where a reader learns about the null rule.

This does not repair existing calls by itself: a map passed directly is still rejected if it contains a null. `BaseViewModel` exposes the service as `commonServiceUrl`, so view models can adopt the function call by call, wherever a value is optional. A test should pin down that null entries disappear, that empty strings survive, that order is kept and that the source map still has its null entry afterwards. Building a request from the mixed example and checking its body would also cover the agreement with Retrofit.

@@ -4,7 +4,8 @@
  * methods send their map as form fields, while upload_profile_picture posts a caller-built body. A
  * returned Call does nothing until execute or enqueue runs it, and each Call runs only once, so a
  * retry needs clone. Retrofit rejects a null value in a field map when it builds the request, so
- * null entries must be dropped or filled first.
+ * null entries must be dropped or filled first. The toFormFields function at the end of this file
+ * drops them; a map passed without it is handed to Retrofit as it stands.
  */
 package com.si.tapatradie_common.service
 
@@ -136,3 +137,21 @@
     fun socialrating(@FieldMap jsonObject: Map<String, String?>): Call<ResponseBody>
 
 }
+
+/**
+ * Returns the entries of this map that can be sent as form fields, in the same order. An entry
+ * with a null value counts as not set and is left out, because Retrofit would otherwise refuse
+ * the whole request. An empty string is a value of its own and is kept.
+ *
+ * The result is a separate map. This map is not modified, and changing it later does not affect
+ * a Call that was created with the result.
+ */
+fun Map<String, String?>.toFormFields(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
